The mapping API client always uses a hard-coded 25-second connect timeout. Callers that need a shorter limit (for example tests against a local server) or a longer one (slow networks) cannot change it without editing the factory. The factory should accept an optional connect timeout in seconds. Existing callers should keep exactly today's 25-second behaviour, and a zero or negative value should be rejected when the factory is built.

Today `get()` builds a fresh Retrofit instance and OkHttpClient each time. The connect timeout comes from `unit.toMillis(25L)` with `unit` set to seconds. The result is checked to fit in an int and to be non-zero, and is then passed to `connectTimeout` in milliseconds. The 25 is a literal inside `get()`, so nothing outside the method can influence it. The two constructor inputs, the `ClientModule` and the config provider, carry base URL, converters and the debug flag, but no timeout.

I want the timeout to be an option on the factory. It should not live in `EnetRetrofitConfig`, because that type is defined elsewhere and constructed inline by its users, so widening it would ripple outward. A third constructor parameter keeps the change local. The existing two-argument constructor delegates to it with a public constant of 25 seconds. The application component and the round-trip test both build the factory with two arguments, so they compile unchanged and still get 25000 ms. The value is stored in a final field, `connectTimeoutSeconds`, next to the other two, and `get()` reads it in place of the literal.

Validation needs care. The existing checks in `get()` only reject zero and values above `Integer.MAX_VALUE` milliseconds. A negative seconds value would slip past both, since it is neither zero nor too large, and it would then reach OkHttp, which probably rejects it with its own message. It is better to fail at construction. The new constructor throws `IllegalArgumentException("timeout too small.")` for anything `<= 0`, reusing the message the file already uses for the zero case. I keep the checks in `get()` as they are. The upper bound still depends on the millisecond conversion: 2147483 seconds converts to 2147483000 ms and passes, while 2147484 seconds exceeds the int range and throws "timeout too large." on `get()`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so even absurd inputs end in that same exception rather than wrapping. The comment above the conversion currently says "25 seconds becomes 25000 ms", which would no longer be true in general, so it has to describe the configured value with 25 as the default.

For example, `new EnetMappingApi_Factory(module, provider)` behaves as before: `toMillis` is 25000 and `connectTimeout(25000, MILLISECONDS)` is applied. `new EnetMappingApi_Factory(module, provider, 5L)` gives `toMillis` 5000, and the client connects with a 5-second limit. Passing `0L` or `-3L` now throws in the constructor instead of during `get()`, or, for the negative case, instead of inside OkHttp.

A test should pin down several things. The two-argument constructor yields a client whose connect timeout is 25000 ms. A custom value such as 5 yields 5000 ms. Zero and negative values throw at construction. 2147484 seconds throws "timeout too large." when `get()` is called. Read and write timeouts are not touched and stay at OkHttp's defaults.

@@ -18,12 +18,25 @@
  * so each call creates a separate connection pool.
  */
 public final class EnetMappingApi_Factory implements Factory {
+    /** Connect timeout used when the caller does not pass one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 25L;
+
 	public final Provider<EnetRetrofitConfig> enetRetrofitConfigProvider;
     public final ClientModule module;
+    public final long connectTimeoutSeconds;
 
     public EnetMappingApi_Factory(ClientModule clientModule, Provider<EnetRetrofitConfig> enetRetrofitConfigProvider) {
+        this(clientModule, enetRetrofitConfigProvider, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    public EnetMappingApi_Factory(ClientModule clientModule, Provider<EnetRetrofitConfig> enetRetrofitConfigProvider, long connectTimeoutSeconds) {
+        // Zero and negative timeouts are rejected up front; the upper bound is checked in get().
+        if (connectTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeout too small.");
+        }
         this.module = clientModule;
         this.enetRetrofitConfigProvider = enetRetrofitConfigProvider;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     @Override // dagger.internal.Factory
@@ -48,9 +61,9 @@
         Intrinsics.checkNotNullParameter(unit, "unit");
         byte[] sharedBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
         Intrinsics.checkNotNullParameter("timeout", "name");
-        // 25 seconds becomes 25000 ms. It must fit in an int and be non-zero, otherwise the checks
-        // below throw.
-        long toMillis = unit.toMillis(25L);
+        // The configured seconds (25 by default, i.e. 25000 ms) are converted to milliseconds. The
+        // result must fit in an int and be non-zero, otherwise the checks below throw.
+        long toMillis = unit.toMillis(this.connectTimeoutSeconds);
         if (!(toMillis <= Integer.MAX_VALUE)) {
             throw new IllegalArgumentException("timeout too large.");
         }
